The job parameter bundle copies the instance start time into the core host parameters once, when it is built, but keeps a live reference to the instance state, whose start time can change later. Jobs then have no reliable way to tell whether the bundle they hold was seeded with the start time the instance reports now, or with an older one. The bundle should keep the exact start time it was seeded with, expose it, and let a job ask whether that time still matches the instance. Existing construction and field access must keep working unchanged.

Today the constructor's first statement is super(instanceState.getStartTimeMillis()). That value goes into the host parameters and is not kept anywhere in this class. The header comment says every field is final, so the bundle never changes after creation, "though the objects it points to may". The instanceState field is one of those objects. If the instance later reports a different start time, the host parameters still hold the old one, and nothing on the bundle reveals the gap.

This matters because jobs read params.instanceState.getStartTimeMillis() directly, for example when stamping payloads for transmit. The timing base the host was seeded with can therefore drift from the one jobs stamp their work with. A job has no way to notice it is running on a bundle built for an earlier start.

The obvious fix would be to remember the start time in a field. Java stops me from doing that in a single constructor. Nothing may run before the super call, so I cannot read the value into a local and then use it twice. Calling instanceState.getStartTimeMillis() a second time after super would compile. It would also open a small window where the two reads differ, and that is exactly the mismatch I am trying to make detectable. So I keep the public seven-argument constructor as it is from the outside and make it delegate with this(...) to a private constructor. The extra trailing argument, instanceState.getStartTimeMillis(), is read once. Constructor parameters may be used in the arguments of this(...), so that is legal. The private constructor hands the value to super and stores the same value in a new private final field, seededStartTimeMillis. The old comment about reading the start time from the argument rather than the field moves to the delegating call, since that is now where the read happens.

I make the new field private and give it a getter instead of adding an eighth public field. The comment above the fields says the seven public fields are read directly with no getters, and I want that to stay true. A distinct name also avoids any chance of clashing with whatever JobHostParameters probably keeps internally for the same value. Alongside the getter I add isStartTimeCurrent(). It compares instanceState.getStartTimeMillis() against the seeded value with ==, and it does so on every call, because the instance state is mutable. getStartTimeMillis() probably returns a long, since it feeds the host constructor directly. If so, the comparison is exact and needs no tolerance.

An example: the instance reports 1000 when the bundle is built. Today the host is seeded with 1000, and a later call to instanceState.getStartTimeMillis() might return 5000 with no signal from the bundle. After the change, getSeededStartTimeMillis() returns 1000 in both cases. isStartTimeCurrent() returns true while the instance still reports 1000 and false once it reports 5000.

Callers are unaffected. Controller goes through JobParams.build, and build still calls the seven-argument constructor, whose signature does not change. The seven public fields keep their names, types and finality, so every existing read, such as params.rateLimit.isRateUnlimited() or params.profile.config(), compiles and behaves the same. The order of assignments inside the constructor is kept, with the new field set just before them. The header comment gains a sentence saying the seed is kept and can be checked, so it still describes the class accurately.

There are edge cases. A start time of zero or a negative value is stored and compared just like any other value. The class does no validation today and this change adds none. isStartTimeCurrent() is a snapshot. The instance could change right after the call returns, so it is a hint for a job to act on, not a lock. The class is annotated @AnyThread. The new field is final and set in the constructor, so it is safely published like the existing fields.

A test should build a bundle against a fake instance state returning a fixed start time and check that getSeededStartTimeMillis() returns it. It should also check that the fake is asked for the start time exactly once during construction. After that it should change the fake's value and assert that isStartTimeCurrent() moves from true to false while the seeded getter keeps the original value.

@@ -1,7 +1,9 @@
 /*
  * Bundles the seven managers and services that jobs, groups and dependencies typed on JobParams
  * receive, and seeds the core host parameters with the instance start time. Every field is final,
- * so the bundle never changes after creation, though the objects it points to may.
+ * so the bundle never changes after creation, though the objects it points to may. The start time
+ * used as the seed is kept, so a job can tell whether the instance reports a different start time
+ * than the one the bundle was built with.
  */
 package com.kochava.measurement.base.job.internal;
 
@@ -48,6 +50,13 @@
     @NonNull
     public final RateLimitApi rateLimit;
 
+    /**
+     * The instance start time read once at construction and passed to the host parameters. It is
+     * private and read through getSeededStartTimeMillis, so the seven public fields stay the only
+     * ones read directly.
+     */
+    private final long seededStartTimeMillis;
+
     public JobParams(ProfileApi profile,
                      InstanceStateApi instanceState,
                      DataPointManagerApi dataPointManager,
@@ -56,9 +65,30 @@
                      PayloadManagerApi payloadManager,
                      RateLimitApi rateLimit)
     {
-        // The super call must come first, so the start time is read from the argument, not from
-        // the field, which is still unset here.
-        super(instanceState.getStartTimeMillis());
+        // Nothing may run before the chained call, so the start time is read from the argument, not
+        // from the field, which is still unset here. It is read once, and both the host parameters
+        // and the kept seed take that single value, so they can never disagree.
+        this(profile,
+                instanceState,
+                dataPointManager,
+                sessionManager,
+                privacyProfileManager,
+                payloadManager,
+                rateLimit,
+                instanceState.getStartTimeMillis());
+    }
+
+    private JobParams(ProfileApi profile,
+                      InstanceStateApi instanceState,
+                      DataPointManagerApi dataPointManager,
+                      SessionManagerApi sessionManager,
+                      PrivacyProfileManagerApi privacyProfileManager,
+                      PayloadManagerApi payloadManager,
+                      RateLimitApi rateLimit,
+                      long seededStartTimeMillis)
+    {
+        super(seededStartTimeMillis);
+        this.seededStartTimeMillis = seededStartTimeMillis;
         this.profile = profile;
         this.instanceState = instanceState;
         this.dataPointManager = dataPointManager;
@@ -66,6 +96,25 @@
         this.privacyProfileManager = privacyProfileManager;
         this.payloadManager = payloadManager;
         this.rateLimit = rateLimit;
+    }
+
+    /**
+     * Returns the instance start time this bundle was built with, the same value given to the host
+     * parameters.
+     */
+    public long getSeededStartTimeMillis()
+    {
+        return seededStartTimeMillis;
+    }
+
+    /**
+     * Returns true while the instance still reports the start time this bundle was built with. A
+     * false result means the instance state has moved on since, and anything the job stamps with
+     * the current instance start time is out of step with the host parameters.
+     */
+    public boolean isStartTimeCurrent()
+    {
+        return instanceState.getStartTimeMillis() == seededStartTimeMillis;
     }
 
     @NonNull
